A browse group lets the user pick a file, and the chosen path lands in the group's text field. There is no matching control for taking the choice back: cancelling the dialog leaves the old path where it is, so someone who no longer wants a file has to select the long path and delete it by hand. Please give every browse group a button labelled "Clear", after the Browse button, that empties that group's own text field in one click and touches no other group. Its tag should follow the existing label-based pattern. Browsing itself should work as it does today.

The group today works in one direction only. When a pick passes the `dirFile.exists() && dirFile.isFile()` check, the absolute path goes into a text field, and that is the only write the listener makes. As the header comment says, nothing is written when the dialog returns null or the path is not an existing regular file. That is sensible for browsing, but it also means no use of the Browse button can ever bring the field back to empty.

For an optional file this is awkward. The field is created with `CsTextField.Width.EXTRA_LARGE`, which suggests long paths are expected, and the only way back to an empty field after a pick is to edit the text by hand. A partly deleted path is worse than either a full one or none, because whatever reads the field then probably gets a name that matches no file. A button that empties the field closes that gap without changing what browsing means.

I considered letting a cancelled dialog clear the field, since that needs no new control. I reject it: people cancel dialogs to keep what they have, and the header comment states that a null result writes nothing. Anyone who opens the dialog just to look around would lose their path. An explicit button keeps the two intentions apart.

The part that needs care is which field gets emptied. Every group creates its text field under the same `FILE_EDIT` tag, so a lookup by tag in the view cannot tell two groups apart. The browse code already deals with this: it uses `m_textField` when it is set and only otherwise calls `view.getTextField(FILE_EDIT)`. Clear has to obey exactly the same rule, or it could wipe a neighbour's path. So I move that choice into one private method, `writeText`, and have both actions go through it. Browse passes the absolute path and Clear passes the empty text held in `NO_FILE`.

For the button's handler I could capture the local text field directly in `createBrowseGroup`, and that would work there. I prefer to have the browse listener hand out the clear handler through `createClearListener`, because then the two buttons share one target by construction and the fallback rule exists once. I also don't want to make `triggerActivated` work out which button fired. That would mean inspecting the event, and nothing in these lines tells me what the event offers. A small anonymous `ICsTriggerListener` avoids the question and suits older language levels as well.

Take two groups with labels "mesh" and "result". The user picks /data/bracket.dat in the first and /data/run1.dat in the second, both existing regular files. Under the present lines each field holds its own path, and if the user reopens the mesh dialog and cancels, the mesh field still reads /data/bracket.dat. Under the new lines those steps give the same result, and a click on Clear in the mesh group then calls `writeText` with the empty string, so the mesh field becomes empty while the result field still reads /data/run1.dat. Browsing again in the mesh group fills it as before.

The new button needs a tag. The comment in `createBrowseGroup` documents the pattern: "mesh" gives `browse_mesh_panel`, `browse_mesh_button` and `browse_mesh_group`. I add `browse_mesh_clear` alongside them and leave the existing three alone, since other code may look them up. The text field keeps `FILE_EDIT`. The signature of `createBrowseGroup` stays as it is too, so callers still compile and simply receive a group with one more control in it. I make it unconditional because an empty field is a meaningful state for any group, and it is presumably the state a fresh field starts in.

For layout, the panel currently places the text field at 0,0, adds a horizontal gap, and places the Browse button at 0,1. I continue the same sequence with another gap and the Clear button at 0,2. I infer from the existing calls that a gap does not use up a column index, so this should line up, but it still has to be checked on screen, as does whether the wider row fits wherever the groups are embedded.

The edge cases are mild. Clearing an already empty field writes an empty text again, which is harmless unless some field listener reacts to every `setText`; that would probably also react to browsing today. A listener without its own field still falls back to the view lookup for its browse write, so that path behaves as it does now. The order inside `createBrowseGroup` matters as well: `m_textField` is assigned before either button gets its listener, so the first click on Clear already reaches the right field. No confirmation is needed, since picking the file again restores the path.

A test should build two groups in one view, put a different path in each, trigger Clear in one and check that only that field is empty. It should then pick a file in the cleared group and expect the absolute path to be back. A third check worth having is that a cancelled dialog and a directory pick still leave the text untouched, because that is the behaviour the new button must not disturb. Two comments also need to follow the code: the header, which speaks of a single button, and the one on `FILE_EDIT`, which places the fallback lookup in `triggerActivated`.

@@ -1,6 +1,7 @@
 /*
- * Builds a feature group holding a text field and a Browse button, and handles the button by
- * asking the desktop window for a file and writing its absolute path into a text field.
+ * Builds a feature group holding a text field, a Browse button and a Clear button. Browse asks the
+ * desktop window for a file and writes its absolute path into a text field. Clear empties the same
+ * text field again.
  * createBrowseGroup ties each listener to its own text field. A listener without one falls back to
  * looking up the view's text field by the shared tag. Nothing is written when the dialog returns
  * null or the path is not an existing regular file.
@@ -23,9 +24,13 @@
 {
 	/**
 	 * Tag shared by every browse group's text field, and the fallback lookup key in
-	 * triggerActivated.
+	 * writeText.
 	 */
 	static final String FILE_EDIT = "fileedit";
+	/**
+	 * Text of a browse group's text field when no file is chosen.
+	 */
+	private static final String NO_FILE = "";
 	
 	private final AbstractView view;
 	private final MphDesktopWindow window;
@@ -58,22 +63,47 @@
 			// unchanged.
 			if (dirFile.exists() && dirFile.isFile())
 			{
-				// Every browse group creates its text field under the same FILE_EDIT tag, so the
-				// group's own text field is used when known instead of a lookup by that tag.
-				if (m_textField != null)
-					m_textField.setText(dirFile.getAbsolutePath());
-				else
-					view.getTextField(FILE_EDIT).setText(dirFile.getAbsolutePath());
+				writeText(dirFile.getAbsolutePath());
 			}
 		}
 
 	}
 	
+	/**
+	 * Writes the text into the text field this listener serves. Browse and Clear both go through
+	 * here, so they always address the same field.
+	 */
+	private void writeText(String text)
+	{
+		// Every browse group creates its text field under the same FILE_EDIT tag, so the
+		// group's own text field is used when known instead of a lookup by that tag.
+		if (m_textField != null)
+			m_textField.setText(text);
+		else
+			view.getTextField(FILE_EDIT).setText(text);
+	}
+	
+	/**
+	 * Creates the listener for the Clear button that belongs to this Browse button. It empties the
+	 * text field without opening a dialog.
+	 */
+	private ICsTriggerListener createClearListener()
+	{
+		return new ICsTriggerListener()
+		{
+			@Override
+			public void triggerActivated(CsTriggerEvent e)
+			{
+				writeText(NO_FILE);
+			}
+		};
+	}
+	
 	static FeatureGroup createBrowseGroup(String buttonLabel, MphDesktopWindow window, AbstractView view)
 	{
 		// Panel, button and group tags derive from the label; for example, "mesh" gives
-		// browse_mesh_panel, browse_mesh_button and browse_mesh_group. The text field tag is
-		// FILE_EDIT in every group.
+		// browse_mesh_panel, browse_mesh_button, browse_mesh_clear and browse_mesh_group. The
+		// text field tag is FILE_EDIT in every group.
 		String tag = "browse_" + buttonLabel;
         CsGridPanel parametersGrid = new CsGridPanel(tag + "_panel", null);
 		final CsTextField textField = new CsTextField(FILE_EDIT,CsTextField.Width.EXTRA_LARGE);
@@ -83,11 +113,15 @@
 		// group's own field.
 		listener.m_textField = textField;
 		browseButton.addTriggerListener(listener);
+		CsPushButton clearButton = new CsPushButton(tag + "_clear", "Clear");
+		clearButton.addTriggerListener(listener.createClearListener());
 		parametersGrid.setAnchor(1);
 
         parametersGrid.add(textField,0,0);
 		parametersGrid.addHorizontalGap();
         parametersGrid.add(browseButton,0,1);
+		parametersGrid.addHorizontalGap();
+        parametersGrid.add(clearButton,0,2);
 
         FeatureGroup featureGroup = new FeatureGroup(tag + "_group","", parametersGrid, false, true);
         return featureGroup;
